When a follow-list response fails to parse, the request returns the failure code but keeps whatever payload an earlier response left on it. Code that looks at the payload afterwards can show follow users that do not belong to the answer just handled. A response with status 200 but no usable page object can also be reported as success with nothing behind it. After a failure the payload should be empty, and success should mean that a page was actually read. The existing result values 1 and 2, and the handling of good responses, must stay as they are.

The contract I want from parseErrorCode is simple: the returned number and the payload field must agree. Today they can drift apart in two ways. Both come from the payload being written in only one spot, directly before the method returns 1, with nothing checking or tidying it on any other path.

The first way is a leftover. The status check returns 2 when the code is not 200, and the catch block returns 2 for any exception. Neither touches payload. If the same request object has already parsed a good response, the old page stays attached while the method reports failure. The header comment says fromCache is set, so a cached answer followed by a fresh one on the same object is probably a normal sequence, though the exact order in the base class still has to be checked.

The second way is an empty success. The page object is fetched with optJSONObject, which returns null when the value is absent, is JSON null, or is something other than an object. That null goes straight into RoomCardFollowUserInfo.parse. If parse throws on it, the catch block happens to turn it into 2. If parse returns null instead, the method stores null and returns 1. So the result for a malformed 200 rests on how a bean class treats bad input, which this method should settle for itself.

Take the input "{}" after a good page has been parsed on the same object. There is no status in it, optInt yields 0, 0 is not 200, and the method returns 2 while payload still holds the earlier users. With the new code the return value is still 2 and payload is null. The input "not json" takes the other route: the JSONObject constructor throws, the catch returns 2, and the old page survives today. Afterwards it too ends with 2 and a null payload.

Now take a response with status 200 whose page value is JSON null. At present null reaches parse, and the outcome is 1 or 2 depending on what parse does with it. In the new code the missing object is noticed before parse is called and the answer is always 2. I also treat a null result from parse on a real object as a failure, because a caller that receives 1 is entitled to a payload it can use.

The obvious remedy for the leftover is to set payload to null as the first statement and leave the rest alone. I prefer not to, because a good refresh would then pass through a moment where the earlier page is gone and the new one is not yet there. If parsing runs away from the thread that reads the field, which is likely for network code, a reader could catch that gap. Clearing only once the outcome is known to be a failure means a good response replaces a good one in a single assignment.

That leads to a small split. parseErrorCode keeps its name, signature and return values and becomes the place that enforces the rule, while a private readFollowPage does the reading and reports how it went. Every early return and the catch block then go through one clearing point, so a failure path introduced later cannot forget it. Repeating the clearing beside each return would also work, but it is the kind of repetition that a later failure path could leave out. Since the outcome is now compared as well as returned, I give 1 and 2 the names PARSE_OK and PARSE_FAILED.

Some things deliberately do not move. The broad catch stays, so no exception starts escaping to the caller, and the comparison with 200 is untouched. A page object that is present but lists no users still goes to parse and still succeeds as long as parse returns something. That matters for scrolling past the last page, which is an ordinary end of list and not an error.

On the calling side, the follow dialog builds a request for page 1 and the scroll listener builds one from its current page index, and neither construction is affected. What a caller can notice is that payload is null after a 2, and that a 200 without a page can no longer come back as 1. Code that handles a failure on a fresh request probably copes with a null payload already, since nothing has been stored by then. The header comment describes the old behaviour, so it has to follow.

Tests should pin the pairing of code and payload. I would parse a good response and then "{}" on the same object, expecting 2 and null, and do the same with "not json". A 200 with the page absent, null or an array should give 2 and null. Two good responses in a row should give 1 each time, with the payload coming from the second, and a page with no users should still give 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of follow users for a target id, 20 per page, with fromCache and isEncrypt set
- * and no callback assigned. parseErrorCode decodes its JSON keys inline with a repeating XOR and
- * requires a status of 200. It stores RoomCardFollowUserInfo.parse's result in payload. Every
- * exception, JSON or otherwise, returns 2 without logging. getUrl appends a decoded suffix to the
- * network base URL.
+ * and no callback assigned. parseErrorCode hands the response to readFollowPage, which decodes its
+ * JSON keys inline with a repeating XOR, requires a status of 200 and a page object, and stores
+ * RoomCardFollowUserInfo.parse's result in payload. Every exception, JSON or otherwise, returns 2
+ * without logging. Whenever 2 is returned payload is null, so users from an earlier response never
+ * outlive a failed one. getUrl appends a decoded suffix to the network base URL.
  */
 package api.task;
 
@@ -26,6 +27,10 @@
 import app.text.UiHelper;
 
 public class RoomCardFollowRequest extends ApiRequest {
+    // Results of parseErrorCode. PARSE_OK promises a non-null payload, PARSE_FAILED a null one.
+    private static final int PARSE_OK = 1;
+    private static final int PARSE_FAILED = 2;
+
     public int pageSize;
     public int page;
     public String targetId;
@@ -42,6 +47,19 @@
 
     @Override
     public int parseErrorCode(String res) {
+        int result = readFollowPage(res);
+        // This object may already have parsed an earlier response. Its users must not stay behind
+        // when the current response fails. Clearing here, and not up front, lets a good response
+        // replace an earlier one in a single assignment.
+        if (result != PARSE_OK) {
+            this.payload = null;
+        }
+        return result;
+    }
+
+    // Reads one response into payload. On PARSE_FAILED payload may still hold an earlier page;
+    // parseErrorCode clears it.
+    private int readFollowPage(String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
             byte[] data = new byte[] {};
@@ -60,7 +78,7 @@
             }
             // A missing status reads as 0 through optInt, so it fails like any non-200 code.
             if (jsonObject.optInt(new String(data, StandardCharsets.UTF_8)) != 200) {
-                return 2;
+                return PARSE_FAILED;
             }
             byte[] data2 = new byte[] {};
             byte[] key2 = new byte[] { -33, -13 };
@@ -74,10 +92,20 @@
                 i3++;
                 i4++;
             }
-            this.payload = RoomCardFollowUserInfo.parse(jsonObject.optJSONObject(new String(data2, StandardCharsets.UTF_8)));
-            return 1;
+            JSONObject followPage = jsonObject.optJSONObject(new String(data2, StandardCharsets.UTF_8));
+            // optJSONObject gives null when the page is absent, JSON null or not an object. A 200
+            // without a page is a failure, whatever parse would make of the null.
+            if (followPage == null) {
+                return PARSE_FAILED;
+            }
+            this.payload = RoomCardFollowUserInfo.parse(followPage);
+            // A page without users is still a success, but a page that gives no result is not.
+            if (this.payload == null) {
+                return PARSE_FAILED;
+            }
+            return PARSE_OK;
         } catch (Exception e) {
-            return 2;
+            return PARSE_FAILED;
         }
     }
 
